When a station starts playing, the player's artwork is always the generic default image. This happens even though the grid showed that station with its own bundled picture, and the no-logo path even loads that picture and then throws it away. The shared image constants also go stale: they are only updated for stations without a logo, so a logo station keeps the previous station's path and "nothing" marker. A station without a saved image path can also crash that path.

Playback should carry the picture the user just tapped, falling back to the default only when no such picture exists. The image constants should always describe the station that is actually playing.

SetMusicData reads the playing station back from RadiophonyService and splits on whether getImage_url() is the "nothing" marker. In the marker branch it sets Constant.IMAGE_PATH to the station's image path and Constant.IMAGE_URL to "nothing". It opens that asset through the field is, decodes it into a local bitmap and logs it. Then it ignores that bitmap completely: staBitmap is assigned from R.mipmap.defaultbig, and that default is what gets compressed, Base64-encoded into "imagebuddy" and broadcast. The other branch also uses defaultbig. It never touches Constant.IMAGE_PATH or Constant.IMAGE_URL, and it adds the "forbutton" pause broadcast.

The effect on the user is that the grid shows each station with one of the bundled image_N.png assets, but the player always shows the generic picture. The decode in the marker branch is plainly meant to feed the artwork, so it is wasted work, not a deliberate choice.

The second problem is stale state. Suppose a station without a logo plays first. IMAGE_URL becomes "nothing" and IMAGE_PATH becomes, say, "image/image_4.png". If a station with a logo plays next, both constants keep those values, because the logo branch never assigns them. Any screen that reads these constants to draw the current station then draws the wrong one. Here I have two independent copies of the same sequence, and only one of them was kept up to date.

The third problem is a crash. onBindViewHolder only saves an image path when the asset opens. If it does not, the path on the model stays unset. The marker branch then calls manager.open(station.getImage_path()) with no guard. With a null path, AssetManager most likely throws a NullPointerException rather than an IOException, so the catch does not cover it and the click that started playback takes the app down.

The fix is to make the two branches share one artwork routine and keep only the genuine differences in conditionals. The differences are the value of Constant.IMAGE_URL and whether the "forbutton" broadcast goes out. The preferences keys, the intent actions, extras and request codes, and the PendingIntent flags all stay the same. So does the order of the broadcasts: song, then slide, then forbutton when there is a logo, then editor.apply.

One alternative is to patch each branch separately: replace both decodeResource lines and copy the constant assignments into the else branch. That leaves two forty-line copies that already drifted apart once. Folding them into one path removes the place where the divergence started. It also makes the broadcast sequence easy to compare with what the receivers probably expect.

For the artwork I add a small loader method next to SetMusicData, named in the file's own style. It takes the station's saved image path, opens it through the activity's assets, decodes it, and closes the stream in a finally block. It falls back to defaultbig when the path is null, the asset cannot be opened, or decoding returns null. It keeps using the existing is field, so that field's role stays the same: an asset stream reassigned on each load and closed after decoding. Its comment only needs to say it is used by the loader rather than directly by SetMusicData.

I use the path rather than re-deriving the asset name from a position for a reason. The position is not available in SetMusicData. Also, onBindViewHolder already records on the model exactly the asset it drew. The station from getPlayingRadioStation is probably the same object the row click passed to initialize, so its path matches the cell that was tapped. If it turns out to be a copy, the path still travels with it when the model carries that field through. That still needs to be checked against the service.

For the constants, IMAGE_PATH gets station.getImage_path() for every station, exactly as the marker branch did before. IMAGE_URL gets "nothing" when the marker is present and otherwise the station's real logo value. Writing the real logo value is the natural counterpart of the marker. Other screens probably test IMAGE_URL against "nothing" to decide whether to use IMAGE_PATH, and an actual logo value keeps that test meaningful instead of stale.

The first worked example is a no-logo station whose cell was drawn at position 45, so its path is "image/image_4.png". Today the player and "imagebuddy" get defaultbig's PNG. After the fix they get image_4.png decoded and re-encoded as PNG, the same picture as the grid cell. IMAGE_PATH is "image/image_4.png" and IMAGE_URL is "nothing" in both versions, and no "forbutton" broadcast goes out in either.

The second example is the same station followed by one with a logo. Today, after the second click, IMAGE_URL is still "nothing" and IMAGE_PATH is still "image/image_4.png". After the fix, IMAGE_URL holds the second station's logo value and IMAGE_PATH holds the second station's own path. The artwork for the logo station also becomes its bundled grid image instead of defaultbig, and "forbutton" is still sent for it. A station whose asset failed to open during bind no longer crashes in the marker branch; it simply shows defaultbig.

The "Shitty" log line goes away with the discarded local bitmap. The "setmusicdata clled" log stays tied to the logo case, next to the pause broadcast it used to precede. Several comments become false and need updating. They are the staBitmap field comment, which says it is always overwritten with the default artwork, the is field comment, the Parse comment saying the marker chooses how the artwork is filled in, and the SetMusicData comment block about both branches sending defaultbig. The SetMusicData javadoc also gains a sentence about where the artwork comes from.

A test should drive SetMusicData with a station whose image path names a bundled asset and check that "imagebuddy" decodes to that asset rather than defaultbig. It should repeat this with a null path and check for the defaultbig fallback and no exception. A third case plays a no-logo station followed by a logo station and asserts that IMAGE_URL and IMAGE_PATH describe the second one. The test should also confirm that "forbutton" is sent only in the logo case, and that the song and slide broadcasts keep their request codes and extras.

@@ -101,13 +101,14 @@
 
     /**
      * Static, so it is shared by every instance and outlives this fragment; SetMusicData
-     * overwrites it with the bundled default artwork each time a station starts.
+     * overwrites it each time a station starts with the bundled image the grid showed for that
+     * station, or with the defaultbig drawable when that image is unavailable.
      */
     public static Bitmap staBitmap;
 
     /**
-     * Asset stream used only by SetMusicData; it is reassigned on each call and closed after
-     * decoding.
+     * Asset stream used only when SetMusicData loads the station artwork through
+     * LoadStationArtwork; it is reassigned on each load and closed after decoding.
      */
     InputStream is = null;
 
@@ -352,7 +353,8 @@
                             }
 
                             // A missing logo is stored as the marker "nothing". SetMusicData
-                            // checks for that marker to choose how it fills in the artwork.
+                            // checks for that marker to set Constant.IMAGE_URL and to decide
+                            // whether it sends the "forbutton" pause broadcast.
                             if (image_url == null) {
 
                                 model_stations.setImage_url("nothing");
@@ -586,7 +588,8 @@
     /**
      * Reads the playing station back from the service, stores its display data in the "MusicPref"
      * preferences named after the package, and broadcasts it. The two control broadcasts go out
-     * before the null check, so they are sent even when the service reports no station.
+     * before the null check, so they are sent even when the service reports no station. The
+     * artwork is the bundled image the grid showed for the station, or defaultbig without one.
      */
     public void SetMusicData() {
 
@@ -625,107 +628,59 @@
             editor.putString("song", song_name);
             editor.putString("album", album_name);
 
-            // The marker "nothing" comes from Parse when the feed had no logo. Only this branch
-            // sets Constant.IMAGE_PATH and IMAGE_URL, and only the other branch sends the
-            // "forbutton" pause broadcast.
-            if (station.getImage_url().equalsIgnoreCase("nothing")) {
-
-                AssetManager manager = getActivity().getAssets();
-
-                Constant.IMAGE_PATH = station.getImage_path();
-
-                Constant.IMAGE_URL = "nothing";
-
-                try {
-                    is = manager.open(station.getImage_path());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                try {
-                    if (is != null)
-                        is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Log.e("Shitty", "bit" + bitmap);
-
-                // In both branches the artwork sent is the bundled defaultbig drawable. It is
-                // compressed to PNG, where the quality argument has no effect, and stored as
-                // Base64 under "imagebuddy" so it can live as a string.
-                staBitmap = BitmapFactory.decodeResource(Fragment_Expand.this.getResources(), R.mipmap.defaultbig);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                staBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                editor.putString("imagebuddy", encodedImage);
-
-                Intent songIntent = new Intent("sending song and album name");
-                songIntent.putExtra("song_name", song_name);
-                songIntent.putExtra("album_name", album_name);
-                // The raw PNG bytes travel in this intent, while the Base64 text goes to
-                // preferences and to the slide broadcast.
-                songIntent.putExtra("image", byteArray);
-                PendingIntent songPendingIntent = PendingIntent.getBroadcast(getActivity(), 3009, songIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    songPendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-
-                Intent slideIntent = new Intent("for SlideFragOne");
-                slideIntent.putExtra("currentDur", "000");
-                slideIntent.putExtra("totDur", "000");
-                slideIntent.putExtra("imagebuddy", encodedImage);
-                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code,
-                // while the song broadcast uses FLAG_UPDATE_CURRENT to refresh its extras. Both
-                // deliver the current extras when sent.
-                PendingIntent slidePendingIntent = PendingIntent.getBroadcast(getActivity(), 1110, slideIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                try {
-                    slidePendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-
-                // Nothing is stored until apply. It updates the in-memory preferences at once and
-                // writes them to disk in the background.
-                editor.apply();
-            } else {
+            // The marker "nothing" comes from Parse when the feed had no logo. It decides what
+            // Constant.IMAGE_URL holds and whether the "forbutton" pause broadcast goes out. Both
+            // image constants are set for every station, so none keeps the previous station's
+            // values.
+            boolean noLogo = station.getImage_url().equalsIgnoreCase("nothing");
+
+            Constant.IMAGE_PATH = station.getImage_path();
+
+            Constant.IMAGE_URL = noLogo ? "nothing" : station.getImage_url();
+
+            // The artwork is the bundled image the grid showed for this station, or the
+            // defaultbig drawable when that image is unavailable. It is compressed to PNG, where
+            // the quality argument has no effect, and stored as Base64 under "imagebuddy" so it
+            // can live as a string.
+            staBitmap = LoadStationArtwork(station);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            staBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            byte[] byteArray = stream.toByteArray();
+            String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            editor.putString("imagebuddy", encodedImage);
+
+            Intent songIntent = new Intent("sending song and album name");
+            songIntent.putExtra("song_name", song_name);
+            songIntent.putExtra("album_name", album_name);
+            // The raw PNG bytes travel in this intent, while the Base64 text goes to
+            // preferences and to the slide broadcast.
+            songIntent.putExtra("image", byteArray);
+            PendingIntent songPendingIntent = PendingIntent.getBroadcast(getActivity(), 3009, songIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            try {
+                songPendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+
+            Intent slideIntent = new Intent("for SlideFragOne");
+            slideIntent.putExtra("currentDur", "000");
+            slideIntent.putExtra("totDur", "000");
+            slideIntent.putExtra("imagebuddy", encodedImage);
+            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code,
+            // while the song broadcast uses FLAG_UPDATE_CURRENT to refresh its extras. Both
+            // deliver the current extras when sent.
+            PendingIntent slidePendingIntent = PendingIntent.getBroadcast(getActivity(), 1110, slideIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            try {
+                slidePendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+
+            // Sent only when the station carries a logo URL.
+            if (!noLogo) {
 
                 Log.e(TAG, "setmusicdata clled");
 
-                staBitmap = BitmapFactory.decodeResource(Fragment_Expand.this.getResources(), R.mipmap.defaultbig);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                staBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                editor.putString("imagebuddy", encodedImage);
-
-                Intent songIntent = new Intent("sending song and album name");
-                songIntent.putExtra("song_name", song_name);
-                songIntent.putExtra("album_name", album_name);
-                songIntent.putExtra("image", byteArray);
-                PendingIntent songPendingIntent = PendingIntent.getBroadcast(getActivity(), 3009, songIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    songPendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-
-                Intent slideIntent = new Intent("for SlideFragOne");
-                slideIntent.putExtra("currentDur", "000");
-                slideIntent.putExtra("totDur", "000");
-                slideIntent.putExtra("imagebuddy", encodedImage);
-                PendingIntent slidePendingIntent = PendingIntent.getBroadcast(getActivity(), 1110, slideIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                try {
-                    slidePendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-
-                // Sent only when the station carries a logo URL.
                 Intent intentbutton = new Intent("forbutton");
                 intentbutton.putExtra("pause", true);
                 PendingIntent pendingIntentB = PendingIntent.getBroadcast(getContext(), 2094, intentbutton, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -734,9 +689,11 @@
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
                 }
-
-                editor.apply();
-            }
+            }
+
+            // Nothing is stored until apply. It updates the in-memory preferences at once and
+            // writes them to disk in the background.
+            editor.apply();
 
             // Exposed through static Constant fields for other screens to read.
             Constant.RADIO_STATION_NAME = song_name;
@@ -761,6 +718,41 @@
 
 
         }
+    }
+
+    /**
+     * Decodes the bundled asset that onBindViewHolder recorded for this station. Falls back to the
+     * defaultbig drawable when the station has no saved path, or the asset cannot be opened or
+     * decoded, so a station whose grid image failed still gets artwork.
+     */
+    private Bitmap LoadStationArtwork(Model_Stations station) {
+
+        Bitmap bitmap = null;
+
+        String path = station.getImage_path();
+
+        if (path != null) {
+            is = null;
+            try {
+                is = getActivity().getAssets().open(path);
+                bitmap = BitmapFactory.decodeStream(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (is != null)
+                        is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(Fragment_Expand.this.getResources(), R.mipmap.defaultbig);
+        }
+
+        return bitmap;
     }
 
     /**
